An address's default flag can only come from the JSON it was built from, and nothing can change it later. The edit screen therefore cannot mark an address as the default, and the wrapped JSON and toJsonObject never carry a changed flag. The flag should be settable like the other fields, with both views kept in agreement.

Today `isDefault` is set once, in the JSON constructor. It is true when the "isDefault" key reads "true" in any case or "1". The no-argument constructor leaves it false, and no method changes it afterwards. The constructor's own comment says so. Every other editable field has a setter that updates the field and the wrapped `jsonObject` together through the private `put`. The edit screen builds its result from those setters and passes `toJsonObject()` on as text, so an address created or edited there keeps whatever `isDefault` it started with.

I will add a setter for the flag that follows the existing pattern. It assigns the field and then writes the key into the wrapped JSON. Converting the flag to a string such as "true" would work with the existing `put(String, String)`. But `toJsonObject` already writes the flag as a JSON boolean, and the wrapped JSON should hold the same type. So I will widen the private `put` to take an `Object`. `JSONObject.put(String, Object)` stores both strings and booleans. All current callers pass strings, so they behave as before, and the method is private, so nothing outside the class is affected. Duplicating the null check and try/catch inside the new setter would also work, but widening `put` keeps one write path.

Examples: for `new ModelAddress()` followed by `setDefault(true)`, `isDefault()` returns true, `toJsonObject()` holds "isDefault": true, and the wrapped JSON gains the key "isDefault" with boolean true. Before this change the flag could not be set at all. For an address built from JSON with "isDefault": 1, calling `setDefault(false)` makes `isDefault()` false and replaces the 1 in the wrapped JSON with boolean false. The constructor reads that back as false, because "false" is neither "true" nor "1".

The constructor comment claiming the JSON is the flag's only source becomes false, so I will reword it. A test should check that the getter, `toJsonObject()` and the wrapped JSON all agree after each setter call. It should also check that a new `ModelAddress` rebuilt from either JSON form keeps the flag.

@@ -53,7 +53,7 @@
         // The flag may come as a boolean or as 1/0.
         String flag = getString("isDefault");
         // Worked cases: "TRUE" or "true" gives true, "1" gives true, and "0", "false" or "" give
-        // false. isDefault has no setter, so this is its only source.
+        // false. setDefault can change the flag afterwards, writing it back as a JSON boolean.
         isDefault = "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
@@ -111,6 +111,15 @@
     }
 
     /**
+     * Marks or unmarks this address as the member's default. Like the other setters it also writes
+     * the value into the wrapped JSON, as a boolean the same way toJsonObject does.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+        put("isDefault", isDefault);
+    }
+
+    /**
      * A copy of the address as JSON with the same keys the constructor reads.
      */
     public JSONObject toJsonObject() {
@@ -131,7 +140,7 @@
         return object;
     }
 
-    private void put(String key, String value) {
+    private void put(String key, Object value) {
         // A JsonWrapper created with no object may have none yet, so the first setter call creates
         // it before writing the key.
         if (jsonObject == null) {
